Stream mode is the one outcome of the response handler that these tests barely check. Recorder's onStream only notes that it was called and with which status. It never reads the stream it is given, so nothing shows that a streamed response actually carries its body. An empty stream, a truncated one or an already-closed one would all pass. The tests should prove that a successful stream-mode response delivers its full body, including one longer than a single read buffer and an empty one. Both the unit test and the server should read bodies the same way.

Today Recorder keeps four things about the last callback: which one it was, the status, the body and, for success, the headers. onSuccess and onFailure fill body from the byte array they receive. onStream only sets call to "stream" and status, and leaves the InputStream untouched. So the stream case in statusSplitsSuccessFromFailure asserts only that stream.call equals "stream" after a 200 with body "file". The handler could pass an empty stream, the wrong stream or a closed stream, and the test would still pass.

This is the gap in the handler's own job. In stream mode, the whole point of a 200 is that the caller gets the bytes through the stream and not through a byte array. A test that never reads those bytes does not test stream mode. It only tests the status split.

The fix belongs in Recorder. onStream should read the stream to its end and keep the result in body as a UTF-8 string, the same way onSuccess decodes its byte array. The existing assertions can then compare plain strings in all three modes. Reading has to happen inside onStream and not afterwards in the test. The handler probably owns the response and may close it once onStream returns, so the stream is only reliably readable during the callback. That is an inference about the handler, and the test relies on it. I also do not close the stream in onStream, because its lifetime is the handler's business.

onStream is declared without a checked exception, so an IOException while reading cannot escape as is. I wrap it in UncheckedIOException. A read failure then fails the test loudly instead of leaving body stale. That needs a java.io import next to the others.

The read loop already exists once in the file, in the test server's handler. There it drains the GZIPInputStream into a ByteArrayOutputStream with a 1024-byte buffer and stops when read returns -1. Copying that loop into Recorder would leave two versions to keep in step. I pull it into a small static readAll(InputStream) that returns the bytes. The server handler and onStream both use it. The server then sets received[1] from new String(readAll(in), UTF-8) inside the same try-with-resources. The GZIPInputStream is still closed there, and its check on the unzipped text is unchanged. ByteArrayOutputStream stays imported because readAll uses it. I keep the existing loop condition and its comment about -1 ending the loop, only moved. The buffer is never zero-length, so read never returns 0 and the condition behaves the same.

Consider the existing case. A stream-mode Recorder gets a 404 with body "gone" and then a 200 with body "file". Today the 404 gives call "failure" and body null, and the 200 gives call "stream" with body still null from the failure, which no assertion looks at. With the change, the 200 leaves call "stream", status 200 and body "file". I add those two assertions to the existing sequence and update the comment above it to say the stream carries the body. The 404 half stays exactly as it is. onFailure still turns a null byte array into a null body, and that comment remains true.

One short body fits in a single read, so it would not catch a handler that hands over only the first buffer's worth. I add a separate test whose body is "0123456789" repeated 300 times. The response helper creates it with the application/json media type and no charset, so OkHttp encodes it as UTF-8, which gives 3000 bytes. That is nearly three times the 1024-byte buffer, so readAll must loop several times. The test asserts call "stream", status 200, a body length of 3000 and the exact string. Today that test would fail, because body would be null after onStream.

The same test covers an empty 200. readAll returns an empty array, so body becomes "" and not null. That distinction matters: a stream-mode failure leaves body null, and an empty success should not look like one. The Recorder comment already says the call field is overwritten on every callback, so I reuse the same Recorder. After the two successes, a 404 must still come back as "failure" with a null body. That shows a previous stream body does not linger once onFailure runs in stream mode.

I leave the response helper, the failure path and the no-response path alone. The header assertions on the success path stay as they are. The gzip test keeps its checks on the Content-Encoding value "gzip" and the unzipped "nickname=a". Only the way the server drains the request body moves into the shared helper.

The file's opening comment says Recorder keeps the name of the last callback with its status, body and headers. That stays broadly true. It should now also say that onStream reads its stream to the end and keeps that as the body, so a reader does not assume stream mode still records nothing. I extend that sentence.

No test loses a check. Every new assertion is stricter than what was there, and the one piece of shared code I factor out keeps the loop's behaviour. The change stays inside this test class and touches nothing callers depend on, since Recorder and readAll are only used here.

@@ -1,7 +1,8 @@
 /*
  * Checks how HttpResponseHandler turns an OkHttp outcome into its own callbacks, and that
  * GzipRequestInterceptor compresses request bodies. Recorder overrides the three callbacks and
- * keeps the name of the last one called with its status, body and headers. The first test passes
+ * keeps the name of the last one called with its status, body and headers; onStream reads the
+ * stream it is given to the end and keeps that as the body. The first test passes
  * canned responses from response() straight into onResponse and onFailure with a null Call. The
  * second test starts a JDK HttpServer on a free local port, sends one POST through an OkHttp
  * client that has the interceptor, and unzips what arrives.
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
@@ -70,7 +72,25 @@
         public void onStream(int statusCode, InputStream inputStream) {
             call = "stream";
             status = statusCode;
+            // The stream is read here, while the handler still holds the response, and decoded as
+            // UTF-8 like the other bodies. It is left open, because the handler owns it.
+            try {
+                body = new String(readAll(inputStream), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
+    }
+
+    /** Reads a stream to its end, in as many reads as it takes. */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     private static Response response(int code, String body) {
@@ -100,12 +120,14 @@
 
         Recorder stream = new Recorder(true);
         // In stream mode a 404 still goes to onFailure, with a null body; the same recorder then
-        // gets the 200 as onStream.
+        // gets the 200 as onStream, whose stream carries the body.
         stream.onResponse(null, response(404, "gone"));
         assertEquals("failure", stream.call);
         assertNull(stream.body);
         stream.onResponse(null, response(200, "file"));
         assertEquals("stream", stream.call);
+        assertEquals(200, stream.status);
+        assertEquals("file", stream.body);
 
         Recorder noResponse = new Recorder(false);
         noResponse.onFailure(null, new IOException("refused"));
@@ -116,6 +138,32 @@
     }
 
     @Test
+    public void streamModeDeliversTheWholeBody() throws IOException {
+        // 3000 bytes, so the stream has to be read across several 1024-byte buffers.
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            large.append("0123456789");
+        }
+        Recorder stream = new Recorder(true);
+        stream.onResponse(null, response(200, large.toString()));
+        assertEquals("stream", stream.call);
+        assertEquals(200, stream.status);
+        assertEquals(3000, stream.body.length());
+        assertEquals(large.toString(), stream.body);
+
+        // An empty stream gives an empty string, not null, so it cannot be mistaken for a failure.
+        stream.onResponse(null, response(200, ""));
+        assertEquals("stream", stream.call);
+        assertEquals("", stream.body);
+
+        // A later failure on the same recorder replaces the streamed body with null.
+        stream.onResponse(null, response(404, "gone"));
+        assertEquals("failure", stream.call);
+        assertEquals(404, stream.status);
+        assertNull(stream.body);
+    }
+
+    @Test
     public void interceptorGzipsRequestBodies() throws Exception {
         // An array, because the handler lambda cannot assign to local variables of this method.
         final String[] received = new String[2];
@@ -123,15 +171,9 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             received[0] = exchange.getRequestHeaders().getFirst("Content-Encoding");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
-                byte[] buffer = new byte[1024];
-                // read returns -1 at the end of the unzipped stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+                received[1] = new String(readAll(in), StandardCharsets.UTF_8);
             }
-            received[1] = out.toString("UTF-8");
             // A length of -1 sends the 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
